On the order-confirmation screen, each of the five order types has a text label and a switch, but only the switch changes the setting. The labels are required to be in the layout, yet tapping one does nothing, which leaves the user aiming at a small control while the words that name the setting ignore them. Tapping an order type's label should flip that order type's switch and no other. If a switch is disabled, tapping its label should leave it as it is. A layout that lacks a required label must still be rejected.

The lookup of the five labels, from tvLimitOrder to tvTrailingStopOrder, exists today only to prove that they are there. Each result is cast to TextView?, compared with null and thrown away, and the comment above says outright that the labels only need to exist. Nothing in that stretch gives a label any behaviour, and only the root and the five switches go into SwitchListBinding. So the text that names an order type is inert, although the code has just had the right view in its hands.

The need comes from how people use a settings screen. They read the words and tap the words. With five similar order types, a tap that does nothing can pass for a failed attempt, and the user then has to find the switch that goes with the label. The switches are already held as limitSwitch, marketSwitch, stopLimitSwitch, stopMarketSwitch and trailingStopSwitch, so every pair is known by the time the binding is built. What is missing is to keep each label and connect it to its switch.

I keep each label in a local val and then test that val for null, in the same shape as the checks that are already there. The id variable is still assigned before each lookup, in the same order, so a missing label leaves the same value in id as before. The layout requirement is therefore neither looser nor stricter: the same five labels must be found, and they must still be of type TextView.

The listeners go on after SwitchListBinding has been constructed and just before root is returned. I could attach each one right after its label is found, but then a layout with only its last label missing would have four listeners set on a view that is about to be rejected. Doing it at the end keeps the all-or-nothing order that the file header describes: everything is found, the binding is stored, and only then does the screen become interactive in this new way.

A small private helper takes one label and one switch, so the toggling rule is written once and the five calls read as a table of pairs. The listener captures the switch it was given and does not go through the nullable binding property. That means a label always acts on the switch that was inflated together with it. If getCustomContentView ran a second time, the labels of the first view would still belong to the switches of the first view.

Inside the listener I flip isChecked and do not call performClick on the switch. The file already writes that property when it shows a confirmation, as the line for switchFifth does, so I know that setting it moves the switch. What performClick does on AsterSwitch depends on how that widget is built, and I would have to check that first. The cost is that a click listener placed on the switch itself would not run for a label tap. Anything that follows the checked state is probably told in the usual way, which is worth confirming in AsterSwitch.

Take a confirmation whose TRAILING_STOP_MARKET is true. The fifth switch is shown checked. Under the present lines, a tap on tvTrailingStopOrder leaves it checked. Under the new lines the same tap makes it unchecked, and a second tap makes it checked again. Now take a null TRAILING_STOP_MARKET while hasToolbar2() returns false. The switch starts unchecked, a label tap does nothing today, and with the change it becomes checked. In both cases the other four switches stay where they were, because the listener holds only one of them.

A disabled switch needs care. A user cannot flip it directly, so the label must not become a way around that. The listener therefore checks isEnabled at the moment of the tap, not when it is attached, and a switch that is enabled or disabled later is treated correctly. The label does not change its look when the switch is disabled, and I leave that alone because it is a question of appearance.

Setting a click listener also makes the label clickable, so the label now consumes the tap. If the base activity or a subclass puts its own listener on the row around a label, that listener would no longer receive taps that land on the text, and this still has to be checked. Two comments need to follow the code as well: the one saying that the labels only need to exist becomes false, and the header and the class description should mention the new behaviour.

A test should tap each label in turn and assert that exactly the matching switch flips, since a swapped pair in the five calls is the easiest mistake to make and would still compile. It should tap one label twice and expect the starting state again. It should also disable one switch, tap its label and expect no change. Finally, a layout without tvTrailingStopOrder should still be refused, which guards the reworked lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-confirmation screen from its layout and keeps the five switches in one binding,
  * which is used both to read the confirmation and to show it. getCustomContentView inflates the
- * layout and checks that five switches and five labels exist. Only then does it store the binding,
- * and getOrderConfirmation and showOrderConfirmation work only through it. Until
+ * layout and checks that five switches and five labels exist. Only then does it store the binding
+ * and make each label toggle its own switch when tapped. getOrderConfirmation and
+ * showOrderConfirmation work only through the binding. Until
  * getCustomContentView succeeds, reads report every order type as false and writes do nothing, so
  * it must run before the confirmation is shown or read.
  */
@@ -20,6 +21,9 @@
 /**
  * Maps the five order-type confirmation switches to and from OrderConfirmation. Every switch is
  * compared with or falls back to hasToolbar2() (the title bar flag), never to a fixed true or false.
+ *
+ * A tap on an order type's label flips the switch of that order type, as long as the switch is
+ * enabled. getOrderConfirmation then reads the new state like any other switch change.
  */
 abstract class FuturesOrderConfirmationActivity : FutureBaseOrderConfirmationActivity() {
     /**
@@ -55,6 +59,21 @@
         binding?.switchFifth?.isChecked = confirmation?.TRAILING_STOP_MARKET ?: hasToolbar2()
     }
 
+    /**
+     * Makes a tap on the label flip the given switch, so that the text works as a touch target too.
+     * It sets isChecked, the same property that showOrderConfirmation writes and
+     * getOrderConfirmation reads.
+     */
+    private fun toggleOnTap(label: TextView, orderSwitch: AsterSwitch) {
+        label.setOnClickListener {
+            // The user cannot flip a disabled switch directly, so its label must not flip it
+            // either. This is checked on every tap, because the switch may be disabled later.
+            if (orderSwitch.isEnabled) {
+                orderSwitch.isChecked = !orderSwitch.isChecked
+            }
+        }
+    }
+
     final override fun getCustomContentView(): View? {
         // With a null parent and attachToRoot false, the inflated root itself comes back
         // unattached, for the caller to place.
@@ -75,18 +94,24 @@
                         id = R.id.scTrailingStopOrder
                         val trailingStopSwitch = t1_2.u(id, view) as AsterSwitch?
                         if (trailingStopSwitch != null) {
-                            // The five labels only need to exist; they are not kept in the
-                            // binding.
+                            // The five labels must exist too. They are not kept in the
+                            // binding, only connected to their switches once every
+                            // child is found.
                             id = R.id.tvLimitOrder
-                            if ((t1_2.u(id, view) as TextView?) != null) {
+                            val limitLabel = t1_2.u(id, view) as TextView?
+                            if (limitLabel != null) {
                                 id = R.id.tvMarketOrder
-                                if ((t1_2.u(id, view) as TextView?) != null) {
+                                val marketLabel = t1_2.u(id, view) as TextView?
+                                if (marketLabel != null) {
                                     id = R.id.tvStopLimitOrder
-                                    if ((t1_2.u(id, view) as TextView?) != null) {
+                                    val stopLimitLabel = t1_2.u(id, view) as TextView?
+                                    if (stopLimitLabel != null) {
                                         id = R.id.tvStopMarketOrder
-                                        if ((t1_2.u(id, view) as TextView?) != null) {
+                                        val stopMarketLabel = t1_2.u(id, view) as TextView?
+                                        if (stopMarketLabel != null) {
                                             id = R.id.tvTrailingStopOrder
-                                            if ((t1_2.u(id, view) as TextView?) != null) {
+                                            val trailingStopLabel = t1_2.u(id, view) as TextView?
+                                            if (trailingStopLabel != null) {
                                                 // The layout root must be a LinearLayout, or this
                                                 // cast throws ClassCastException.
                                                 val root = view as LinearLayout
@@ -98,6 +123,13 @@
                                                     stopMarketSwitch,
                                                     trailingStopSwitch,
                                                 )
+                                                // Each label flips only the switch of its own
+                                                // order type.
+                                                toggleOnTap(limitLabel, limitSwitch)
+                                                toggleOnTap(marketLabel, marketSwitch)
+                                                toggleOnTap(stopLimitLabel, stopLimitSwitch)
+                                                toggleOnTap(stopMarketLabel, stopMarketSwitch)
+                                                toggleOnTap(trailingStopLabel, trailingStopSwitch)
                                                 return root
                                             }
                                         }
